On the kids home screen, a section whose list comes back empty still takes up its place. The watched-videos section, for example, shows its title with nothing beneath it, and a slider without slides still gets its initial scroll, tab selection and auto-advance timer. To a child this looks like a broken page.

A section of any kind that has nothing to list should take no space and show no title. It should return at its normal size once it has items again. An empty slider should not keep a timer running. Sections with content must look and behave as they do today.

The bind code never asks whether a section has anything to show. In the watched-videos branch, `component.watchedVideos` goes to the inner adapter through `submitList`, and then the title text is set to `component.label` unconditionally. With an empty list, the result is a heading above an empty row. The other section kinds probably have the same gap, because nothing before the `when` in `onBindViewHolder` looks at the content either.

The slider has a second form of the problem. With an empty `list`, `removeAllTabs` runs and `repeat(list.size)` adds no tabs. The code still posts `scrollToInitialPosition(binding, list)`, still posts `selectTab(binding)`, and still posts `startTimer()` unless `scrollJob` is already active. All three deal with slides that do not exist. I have not checked how the holder's methods treat an empty list, but there is no reason to call them in that case.

The neatest-looking alternative is to filter empty components out before they reach the adapter. That would change the item count and positions that the screens using this adapter may depend on, and I would have to override list submission in a base class whose contract I would first need to check. Two screens construct `KidsHomeAdapter` today, and both should keep working with the same constructor and the same list. So I prefer to keep every component as an item and let an empty one take up no room.

Hiding only the title inside each branch is the other option. It would spread the same check over ten branches, and it would still leave the inner list's padding and the section's margins as a visible gap. One decision made before the `when`, applied to the root view of the holder, covers every kind in the same way.

Setting the root's visibility to `GONE` is not enough on its own. A `RecyclerView` layout manager measures and places its children regardless of their visibility, so a `GONE` row still reserves its height. The root therefore needs a height of 0 and zero top and bottom margins as well. I still set `GONE`, so that the contents are neither drawn nor reachable by focus or accessibility services.

Holders are reused, so a collapse must be reversible. `setSectionCollapsed` saves the root's height and vertical margins in `collapsedBounds` when it collapses the root, and puts them back when the holder is bound to a section with items. It returns at once if the root is already in the requested state. That matters for two empty binds in a row, because otherwise the second one would save 0 as the normal height. It also means that a holder which never sees an empty list never has its layout parameters touched.

I key the saved values by view in a `WeakHashMap`, so a holder that the list throws away while collapsed is not kept alive by the adapter. `SectionBounds` holds three integers and no reference to the view, so the weak key can really be released. I do not clear the map on detach. A collapsed holder that survives in a pool would otherwise have lost its normal size and would stay at zero height when it is used again.

Take a watched-videos component with the label "Watched" and an empty list, in a row whose root has height `WRAP_CONTENT`, which is -2, and a bottom margin of 24 pixels. Today the bind submits the empty list and writes "Watched" into the title, and the root keeps -2 and 24. With the new code, `isEmptySection` returns true, the map stores -2, 0 and 24, and the root becomes `GONE` with height 0 and no vertical margins. The title text is still written, but nobody sees it. If the same holder is later bound to three videos, the stored -2, 0 and 24 return and the root becomes `VISIBLE`.

Now take a slider holder whose timer is running and whose list shrinks from three slides to none. Today `scrollJob?.isActive` is true, so the job is simply left running over an empty slider. With the new code, the empty case cancels `scrollJob` and posts neither the scroll nor the tab selection. When slides return, the cancelled job is no longer active, so the unchanged `isActive != true` check starts a new timer. A slider with three slides still gets its scroll, its three tabs, its tab selection and its timer in the present order.

There is one timing hole to close there. `startTimer()` is posted, so a bind with slides can queue it, and a second bind with an empty list can run before the queue does. The second bind would then find no job to cancel, and the queued block would start a timer for a collapsed slider. I therefore let the posted block check `collapsedBounds` when it runs and skip the start if the root is collapsed.

`isEmptySection` has one case for each component class that the adapter handles. Apart from the slider, whose list the bind already dereferences directly, I use `isNullOrEmpty`, because `submitList` accepts null and a null list shows just as little as an empty one. Any other class yields false, so an unknown component is never hidden by accident. The price is one more place to extend for a new section kind, and the comment on `getItemViewType` that enumerates those places has to say so.

`setSectionCollapsed` reads the layout parameters with a safe cast to `MarginLayoutParams`. Rows inflated against the parent `RecyclerView` get parameters of that type, and the episode bindings, which receive the same parent, probably do too. If a root has none, the function leaves it alone, which is today's behaviour and better than a crash in the middle of a bind. Two comments that say only `restoreState` runs when no branch matches also need correcting, since the collapse check now runs as well.

Two things still need checking outside this code. The row only returns if `KidsHomeDiffCallback` reports a change when a list goes from empty to filled; it probably does, since the contents would not refresh today otherwise. And if either screen adds an item decoration with spacing, that spacing would remain around a collapsed row, because it does not come from the root's margins.

A test should bind one holder to an empty list, then to an empty list again, then to a filled one, and assert that the original height and both margins come back. It should do this for each section kind, so that a forgotten case in `isEmptySection` shows up. For the slider, it should assert that an empty bind leaves `scrollJob` inactive, including when a bind with slides comes directly before it, and that a later bind with slides starts the job again. A last case should bind a filled section and assert that its layout parameters are unchanged.

@@ -3,7 +3,8 @@
  * section holds its own inner list. getItemViewType maps each component class to a view-type
  * constant. onCreateViewHolder inflates the matching layout and wraps it in a holder.
  * onBindViewHolder then casts the item back to its component class and fills that holder's inner
- * adapter and title. The shared RecycledViewPools and the cached inflater exist only between
+ * adapter and title. A section with nothing to list is collapsed to zero height, so its title does
+ * not stand above an empty row. The shared RecycledViewPools and the cached inflater exist only between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, so a holder created outside that window
  * is given null pools. KidsHomeDiffCallback, passed to the base adapter, decides item identity and
  * change detection.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.compose.ui.node.j_2
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +88,8 @@
 
     /**
      * The holder class chosen here must match the class that onBindViewHolder checks for the same
-     * item. Otherwise the bind falls through every branch and only restoreState runs. Branches
+     * item. Otherwise the bind falls through every branch and only the collapse check and
+     * restoreState run. Branches
      * that assemble their binding by hand look up each required child in turn, and on failure they
      * throw with the resource name of the first one missing.
      */
@@ -309,8 +313,8 @@
 
     /**
      * Each component class maps to exactly one constant. Adding a section kind needs a new
-     * constant, a case here, a creation branch in onCreateViewHolder and a bind branch in
-     * onBindViewHolder, all kept consistent.
+     * constant, a case here, a creation branch in onCreateViewHolder, a bind branch in
+     * onBindViewHolder and a case in isEmptySection, all kept consistent.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -362,13 +366,72 @@
     }
 
     /**
+     * Layout values that a section root had before it was collapsed.
+     */
+    private class SectionBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The section roots that are collapsed now. Keys are weak, so a discarded holder is not kept
+     * alive. Detaching does not clear the map, because a surviving holder still needs its values.
+     */
+    private val collapsedBounds = WeakHashMap<View, SectionBounds>()
+
+    /**
+     * True when the component has nothing to list. A null list counts as empty, and a component
+     * of an unknown class never does.
+     */
+    private fun isEmptySection(component: KidsComponent): Boolean {
+        return when (component) {
+            is KidsComponentVodEpisodeNormal -> component.vodEpisodes.isNullOrEmpty()
+            is KidsComponentVodEpisodeLarge -> component.vodEpisodes.isNullOrEmpty()
+            is KidsComponentEpisodeNormal -> component.editorialEpisodes.isNullOrEmpty()
+            is KidsComponentEpisodeLarge -> component.editorialEpisodes.isNullOrEmpty()
+            is KidsComponentBannerCircle -> component.banners.isNullOrEmpty()
+            is KidsComponentWatchedVideos -> component.watchedVideos.isNullOrEmpty()
+            is KidsComponentSlider -> component.sliders.isEmpty()
+            is KidsComponentBannerNormal -> component.banners.isNullOrEmpty()
+            is KidsComponentBannerLarge -> component.banners.isNullOrEmpty()
+            is KidsComponentBannerTitleInside -> component.banners.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * RecyclerView reserves space even for a GONE child, so the height and vertical margins are
+     * zeroed too. They are saved first and restored when the holder is bound to a filled section.
+     */
+    private fun setSectionCollapsed(section: View, collapsed: Boolean) {
+        // Collapsing twice in a row must not save the zeroed values as the normal ones.
+        if (collapsed == collapsedBounds.containsKey(section)) {
+            return
+        }
+        val params = section.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            collapsedBounds[section] = SectionBounds(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            collapsedBounds.remove(section)?.let { bounds ->
+                params.height = bounds.height
+                params.topMargin = bounds.topMargin
+                params.bottomMargin = bounds.bottomMargin
+            }
+        }
+        section.layoutParams = params
+        section.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Dispatches on the holder's class and casts the item to the matching component. The cast
      * holds because getItemViewType and onCreateViewHolder pair each component class with one
-     * holder class. A holder matching no branch is only passed to restoreState.
+     * holder class. A holder matching no branch only gets the collapse check and restoreState.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val holderComponent = holder as BaseViewHolder
         val component = getItem(position)
+        // Runs on every bind, so a reused holder is also expanded again.
+        setSectionCollapsed(holderComponent.itemView, isEmptySection(component))
         when (holderComponent) {
             is KidsSliderPagerHolder -> {
                 val sliderPagerComponent = component as KidsComponentSlider
@@ -396,9 +459,11 @@
                 holderComponent.adapter.value.submitList(list)
                 holderComponent.adapter.value.showGradient = true
                 // Posting defers the initial scroll until after this bind returns and the queued
-                // work ahead of it has run.
-                recyclerView.post {
-                    holderComponent.scrollToInitialPosition(binding, list)
+                // work ahead of it has run. An empty slider has no position to scroll to.
+                if (list.isNotEmpty()) {
+                    recyclerView.post {
+                        holderComponent.scrollToInitialPosition(binding, list)
+                    }
                 }
                 // Tabs are rebuilt from scratch each bind, so the tab count always equals the
                 // current slide count, even when the list shrinks.
@@ -407,14 +472,25 @@
                 repeat(list.size) {
                     tabLayout.addTab(tabLayout.newTab(), tabLayout.tabCount == 0)
                 }
-                // Posted so that selectTab runs after the tabs above exist and after the posted
-                // initial scroll, which was queued earlier on the other view.
-                tabLayout.post { holderComponent.selectTab(binding) }
-                // A null job gives null != true, so the timer starts. A finished job also starts
-                // it. A job that is still active is left running, which avoids a second timer on
-                // rebind.
-                if (holderComponent.scrollJob?.isActive != true) {
-                    recyclerView.post { holderComponent.startTimer() }
+                if (list.isEmpty()) {
+                    // There is no tab to select, and a timer from an earlier bind would go on
+                    // running for a collapsed slider.
+                    holderComponent.scrollJob?.cancel()
+                } else {
+                    // Posted so that selectTab runs after the tabs above exist and after the
+                    // posted initial scroll, which was queued earlier on the other view.
+                    tabLayout.post { holderComponent.selectTab(binding) }
+                    // A null job gives null != true, so the timer starts. A finished job also
+                    // starts it. A job that is still active is left running, which avoids a
+                    // second timer on rebind.
+                    if (holderComponent.scrollJob?.isActive != true) {
+                        recyclerView.post {
+                            // A rebind to an empty list can happen before this block runs.
+                            if (!collapsedBounds.containsKey(holderComponent.itemView)) {
+                                holderComponent.startTimer()
+                            }
+                        }
+                    }
                 }
             }
 
@@ -626,6 +702,8 @@
                 holderComponent.adapter.value.submitList(component.watchedVideos) {
                     holderComponent.onListCommitted()
                 }
+                // An empty list needs no check here, because the whole section, title included,
+                // is already collapsed.
                 (holderComponent.binding.titleView as TextView).text = component.label
             }
 
